The MainActivity tests check only half of several behaviours they describe. The keep-screen-on check stops at the pause and never confirms the flag comes back on resume. The insets check covers the keyboard opening but not closing, so stale bottom padding or a stale keyboard height sent to the page would go unnoticed. The sealing check tries the file route on the WebView and the content route on the service worker, but never the reverse, and checks for an empty body only once. Each of these should be pinned down in both directions.

The activity under test keeps the screen on while resumed, pads the decor view for the on-screen keyboard while reporting insets to the page in CSS pixels, and closes the file and content routes on two separate request paths: the WebView's own client and the service worker client. The tests check each of these, but only one way.

In keepsTheScreenOnWhileResumed the test asserts that FLAG_KEEP_SCREEN_ON is set after setup, pauses the controller, and asserts the flag is cleared. A regression where the flag is set once in onCreate and cleared in onPause would pass, yet the screen would go dark after the first trip to the background. The test name says "while resumed", so I resume the controller again and assert the flag is back. ActivityController already offers resume(), and the test already calls pause() on it the same way.

In sendsInsetsInCssPixelsAndPadsForTheKeyboard the test dispatches a cutout of (30, 96, 0, 12) with a visible 900-pixel keyboard. It checks that the decor view gets 900 pixels of bottom padding and that the page receives insetsScript(10, 32, 0, 4, 300), since xxhdpi has a density of 3. Nothing checks the keyboard closing. If the activity padded on show but never reset, the page would keep a 900-pixel gap at the bottom after typing, and the page would still believe the keyboard is 300 CSS pixels high. That is the most likely real-world failure of this code, so it deserves its own case.

To keep the new case short I move the builder-and-dispatch sequence into a private helper. It takes the cutout and the keyboard height in device pixels, sets the ime insets to the bottom height, marks the ime visible only when that height is above zero, dispatches through ViewCompat.dispatchApplyWindowInsets, and idles the main looper as the existing test does. The existing test keeps its assertions and its explanatory comment, and passes the same cutout and 900. The new test applies the keyboard first, then the same cutout with a keyboard of 0. It asserts that the decor padding is 0 and that the last script is insetsScript(10, 32, 0, 4, 0).

For the first dispatch, the old and new code send the same input and expect 900 padding and insetsScript(10, 32, 0, 4, 300). The second dispatch uses a zero-height, invisible ime, so the expected values are 0 padding and insetsScript(10, 32, 0, 4, 0). The cutout part stays (10, 32, 0, 4) because it is unchanged. This also shows that hiding the keyboard does not disturb the cutout conversion. The activity probably reads the ime insets directly rather than caching the last height, so the zero should reach the page. If it does not, the test has found a real bug.

I considered building hidden insets by only calling setVisible(ime, false) while leaving the 900-pixel ime insets in place. Those values would be odd for a real system to deliver, and what the activity does with them is a matter of interpretation rather than a clear requirement. A zero-height, invisible keyboard is what the platform sends when the keyboard closes, so that is the case I pin down.

In sealsTheFileRoutesAndTheNativeInterfaces the WebView client is asked about the file route and the service worker client about the content route. Each client therefore meets only one of the two sealed prefixes. If one path closed only the file route and the other only the content route, the test would pass even though each path leaks one route. The header comment says both routes are sealed, and a comment in the test says service worker requests are sealed "the same way". So I add a helper that sends one URL through both clients and asserts a 404 with an empty body from each. I then call it for both prefixes. Each assertion carries the URL as its message, so a failure names the route. The existing assertions stay exactly as they are. The new calls come after them, including after the not-null check on DeviceWebView.CONTROLLER.client, so a missing service worker client still fails with its clear message rather than a NullPointerException inside the helper.

The helper reads getData() on the service worker response as well. That tightens the "empty body" check, which today runs only on the WebView client's response. A sealed route answered with a 404 that still carries the real file contents would be a leak, so the body check belongs on both paths. The helper throws Exception because InputStream.read declares IOException, and the enclosing test already throws Exception.

No production code changes, and no existing assertion is loosened or dropped. The only refactoring is the insets helper, which the existing test uses with unchanged inputs and unchanged expectations. I need no new imports: Insets, WindowInsetsCompat, ViewCompat, View, WebResourceResponse and the assertion methods are all imported already. The file's opening comment lists what the tests cover, so I extend it to mention the screen staying on after a pause, the keyboard hiding, and both routes being closed on both request paths, keeping its wrapping style.

If any of the new assertions fail, that points at a real gap in MainActivity or ElvenSeal rather than at the tests, since each one follows directly from behaviour the file already claims to cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity at xxhdpi with the DeviceWebView shadows. They cover the
  * bridge and ElvenSeal's replacement plugins, the edge-to-edge immersive window, Back asking the
- * page first and then an exit dialog, the screen kept on while resumed, insets sent to the page in
- * CSS pixels, and the sealing of the file and content routes and of the native interfaces. Each
+ * page first and then an exit dialog, the screen kept on while resumed and again after a pause,
+ * insets sent to the page in CSS pixels both while the keyboard shows and after it hides, and the
+ * sealing of the file and content routes on both request paths and of the native interfaces. Each
  * test starts from a new activity with the static updater cleared.
  */
 package com.torvorio.online;
@@ -149,6 +150,20 @@
         controller.pause();
         // The keep-screen-on flag is set while resumed and cleared on pause.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        controller.resume();
+        // Coming back to the foreground sets the flag again.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** Dispatches a cutout and a keyboard of the given height in device pixels, shown if above 0. */
+    private void applyInsets(Insets cutout, int keyboard) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+                .setVisible(WindowInsetsCompat.Type.ime(), keyboard > 0)
+                .build();
+        ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(), insets);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,15 +172,20 @@
         // Insets are in device pixels; xxhdpi has a density of 3, so the cutout (30, 96, 0, 12) is
         // sent as (10, 32, 0, 4) CSS pixels and the 900-pixel keyboard as 300, while the decor
         // view is padded by the full 900 device pixels.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 96, 0, 12))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900))
-                .setVisible(WindowInsetsCompat.Type.ime(), true)
-                .build();
-        ViewCompat.dispatchApplyWindowInsets(decor, insets);
-        shadowOf(Looper.getMainLooper()).idle();
+        applyInsets(Insets.of(30, 96, 0, 12), 900);
         assertEquals(900, decor.getPaddingBottom());
         assertEquals(MainActivity.insetsScript(10, 32, 0, 4, 300), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dropsTheKeyboardPaddingOnceTheKeyboardHides() {
+        View decor = activity.getWindow().getDecorView();
+        applyInsets(Insets.of(30, 96, 0, 12), 900);
+        applyInsets(Insets.of(30, 96, 0, 12), 0);
+        // With the keyboard hidden, the decor view loses its padding and the page is told the
+        // keyboard is 0 high, while the cutout is still sent as (10, 32, 0, 4) CSS pixels.
+        assertEquals(0, decor.getPaddingBottom());
+        assertEquals(MainActivity.insetsScript(10, 32, 0, 4, 0), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     private static WebResourceRequest get(String url) {
@@ -178,6 +198,16 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** Asserts that both the WebView client and the service worker client answer 404 with no body. */
+    private void assertSealed(String url) throws Exception {
+        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
+        assertEquals(url, 404, page.getStatusCode());
+        assertEquals(url, -1, page.getData().read());
+        WebResourceResponse worker = DeviceWebView.CONTROLLER.client.shouldInterceptRequest(get(url));
+        assertEquals(url, 404, worker.getStatusCode());
+        assertEquals(url, -1, worker.getData().read());
     }
 
     @Test
@@ -200,6 +230,9 @@
                 .shouldInterceptRequest(get("https://localhost/_capacitor_content_/x")).getStatusCode());
         assertEquals(200, DeviceWebView.CONTROLLER.client
                 .shouldInterceptRequest(get("https://localhost/index.html")).getStatusCode());
+        // Each sealed route is closed on both request paths, not only on the one tried above.
+        assertSealed("https://localhost/_capacitor_file_/data/user/0/x");
+        assertSealed("https://localhost/_capacitor_content_/x");
 
         // The cookie and HTTP native interfaces are never added to the WebView.
         assertNull(shadowOf(webView).getJavascriptInterface("CapacitorCookiesAndroidInterface"));
